The count badge on MainActivity writes out whatever number it receives, so a count of 1250 puts four digits in a spot meant for a small marker. Shorten large counts: up to 99 the badge should read as it does now, and above that it should read "99+". Code that starts a badge task should be able to choose another limit or switch it off, and existing calls must keep compiling unchanged. The exact number still matters to people using a screen reader, so the badge should announce the full count even when the visible text is shortened.

Both display branches in updateBadge do the same thing with a positive count: they assign count.toString() to activity.counterView. Nothing limits the length of that string. The number comes either from the size of the list returned by getAnimalIds or straight from countActiveAnimals, and neither is bounded in loadCount. A large herd therefore gives a long badge, and past a certain point the extra digits are of little use at a glance.

The limit belongs to the display step, not the loading step. It would be tempting to clamp the number in loadCount before posting the follow-up task, but then the real count would be lost: the display task could not tell 99 from 1250, and a screen reader would have nothing exact to announce. So count keeps travelling unmodified, and only the text derived from it is shortened.

In a loading task, count means something else: it is handed to the DAO as the query argument. MainActivity starts these tasks with an id in that position. A limit applied to count in general would corrupt the query, which is another reason to touch only the code that fills the view. It also means the chosen limit has to be carried from the loading task into the display task it posts. If either of the two uiThread calls left it out, the display task would silently fall back to the default, and a caller's choice would work for one loading type but not the other.

For the option itself I add a fourth constructor parameter, maxShown, with a default of 99. MainActivity builds its tasks with three arguments, once with type 3 and once with type 1, and both calls keep compiling because the new parameter comes last and has a default. They do pick up the shortened text, which is the point. I put the default in a named constant in the companion object so the number is stated once. Zero or a negative limit means no limit, which gives callers a way to keep the full number without a second flag; a negative limit has no other sensible reading.

Some values make the boundary concrete. With count 1250, the present lines set the text to "1250"; the new ones set it to "99+" and the content description to "1250". With count 99, the text is "99" both before and after, because the comparison is strictly greater than. Count 100 is the first one to change, from "100" to "99+". With a limit of 0, count 1250 still reads "1250".

The content description needs some care. Setting it only when the text is shortened looks neater, but the same view is reused: after a count of 1250, a later count of 5 would show "5" and still announce "1250". Writing the exact count every time avoids that stale state. For short counts the description equals the visible text, so a screen reader should say the same number as before. If the layout already gives this view a description of its own, that one would be replaced, so the layout still has to be checked.

Both branches need the same pair of assignments, so I move them into one private helper and leave the visibility handling where it is. Type 0 still does not touch filterLayout for a positive count, and type 2 still makes it visible first. The helper is called inside the existing try blocks, so a null counterView still throws within them and is printed as before. In the type 2 branch the layout has already become visible by then, exactly as today. Zero and negative counts never reach the helper, since the count > 0 check still decides that.

The comment above the branches says that type 0 only sets the text for a positive count. That stops being accurate once the description is set as well, so I reword it to say that both types fill the counter and differ only in what they do to filterLayout. I also describe the limit above the class, including that it leaves the query argument of a loading task alone, because count having two meanings is easy to trip over.

A test should pin down counts 99 and 100 with the default limit, one large count with the limit switched off, and a large count followed by a small one on the same view, checking text and description each time. It should also start one loading task of each kind with a limit other than 99 and check that the posted task carries it, since forgetting to pass it on is the likeliest regression. The visibility rules deserve a check for types 0 and 2, to show that the shared helper has not merged behaviour that is meant to differ.

@@ -12,11 +12,20 @@
 import com.norlevio.enlightmobile.postLogin.activity.MainActivity
 import kotlinx.coroutines.scheduling.i_2
 
+// maxShown is the largest count the badge writes out in full. A count above it is shown as the
+// limit followed by a plus sign, so 100 reads "99+" with the default limit. Zero or a negative
+// value switches the limit off. A loading task does not apply the limit to its own count, which is
+// a query argument; it only hands the limit on to the task that updates the views.
 class BadgeCountTask(
     val count: Int,
     val activity: MainActivity,
-    val taskType: Int
+    val taskType: Int,
+    val maxShown: Int = DEFAULT_MAX_SHOWN
 ) : (Any?) -> Unit {
+
+    companion object {
+        const val DEFAULT_MAX_SHOWN = 99
+    }
 
     fun loadCount(holder: WeakRefHolder) {
         when (taskType) {
@@ -25,27 +34,27 @@
                 // the returned list as the badge value.
                 val dao = i_2.i().beefOrderAnimalDao()
                 val cattle = dao.getAnimalIds(count)
-                holder.uiThread(BadgeCountTask(cattle.size, activity, 0))
+                holder.uiThread(BadgeCountTask(cattle.size, activity, 0, maxShown))
             }
             else -> {
                 // Every other loading type gets the number directly from countActiveAnimals.
                 val dao = i_2.i().orderAnimalDao()
                 val cattle = dao.countActiveAnimals(count)
-                holder.uiThread(BadgeCountTask(cattle, activity, 2))
+                holder.uiThread(BadgeCountTask(cattle, activity, 2, maxShown))
             }
         }
     }
 
     // The badge views are taken from the activity given at construction.
     fun updateBadge(owner: MainActivity) {
-        // For a positive count, type 0 only sets the text and leaves filterLayout's visibility as
-        // it was, while type 2 also shows it. A count of zero or below hides the layout in both
-        // cases.
+        // For a positive count, both types fill the counter view. Type 0 leaves filterLayout's
+        // visibility as it was, while type 2 also shows it. A count of zero or below hides the
+        // layout in both cases.
         when (taskType) {
             0 -> {
                 try {
                     if (count > 0) {
-                        activity.counterView!!.text = count.toString()
+                        showCount()
                     } else {
                         activity.filterLayout!!.visibility = View.GONE
                     }
@@ -59,7 +68,7 @@
                 try {
                     if (count > 0) {
                         activity.filterLayout!!.visibility = View.VISIBLE
-                        activity.counterView!!.text = count.toString()
+                        showCount()
                     } else {
                         activity.filterLayout!!.visibility = View.GONE
                     }
@@ -67,6 +76,23 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    // Shows the possibly shortened text and gives screen readers the exact count. The description
+    // is set for small counts too, so that one from an earlier, larger count never stays behind.
+    // A null counterView throws here and is handled by the try blocks in updateBadge.
+    private fun showCount() {
+        val counter = activity.counterView!!
+        counter.text = badgeText()
+        counter.contentDescription = count.toString()
+    }
+
+    private fun badgeText(): String {
+        return if (maxShown > 0 && count > maxShown) {
+            "$maxShown+"
+        } else {
+            count.toString()
         }
     }
 
